Dropping one shelf cell onto another can crash or quietly do the wrong thing. If the drop comes from a view that is not a shelf cell, the cast throws. If either cell has no entry or no sectionId, the code hits a NullPointerException. The "new folder" dialog accepts a blank name and creates an unnamed folder. A database failure while grouping, adding or merging escapes the drop handler and the shelf is never refreshed.

Bad drops should be ignored with a clear log message. A blank folder name should keep the dialog open with an error on the input. Database failures should be logged with the ids involved, and the shelf should still refresh.

The drop handler is the only place where this cell changes stored data, and it trusts everything it receives. Once it knows the dragged view is non-null and an activity exists, it casts the view straight to DocShelfItem. The comment above the cast even says that any other DraggableView type throws ClassCastException. The listening helper deals in DraggableView, not DocShelfItem, so probably nothing stops a different implementation from arriving here. When one does, the crash happens in the middle of a gesture, and the user just loses the app.

Right after the cast, the handler calls this.itemData.sectionId.equals(draggedData.sectionId). The field comment says itemData must be set before onDropped runs. A cell that was never bound, or whose tag was cleared in updateView, still reaches that line and throws. The same goes for a null sectionId on either side.

I want to reject unusable drops up front, in three steps. First, an instanceof check replaces the blind cast. Second, a check that both entries exist. Third, a check that both have a sectionId. Each step logs a warning under the "DocShelfItem" tag, which onTouchUp already uses. Each names the cell position, the last two also which side was missing something, and then returns. Beyond the position, the log only says "target" or "dragged", but that is enough to find the bad cell in a log. I use Log.w rather than throwing, because a drop onto a cell is a user gesture, and ignoring it is the right outcome.

Take a concrete case. Today, dropping a view that is not a DocShelfItem with a null-entry cell as the target fails at the cast with ClassCastException. With the new lines it logs "ignoring drop of unsupported view" with the class name and position, and nothing else happens. If the dragged cell is a DocShelfItem whose itemData is null, today evaluating draggedData.sectionId throws before equals is called. Now the handler logs that the "dragged" cell has no entry and returns. The self-drop check and the password folder branch only run after these guards, so their behaviour for valid entries stays the same.

The grouping dialog has a different gap. The positive button reads the EditText and passes the text unchanged to DocumentDao.createFolder. An empty or all-space name therefore produces a folder with no visible name, and the dialog closes as if all went well. I want a blank name to keep the dialog open and mark the input with an error. The builder's DialogInterface.OnClickListener always dismisses the dialog, so it can't refuse a click. The usual way around that is to register no listener on the builder, keep the AlertDialog that show() returns, and set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dismiss.

For the error text I reuse R.string.shelf_input_box_title, the prompt the dialog already shows. That points the user back at what is being asked, and it needs no new resource, which this change can't add. The check uses value.trim(), but the value passed to createFolder is still the untrimmed text. So a name like " Work" is stored exactly as before, and only names that are entirely whitespace are refused.

Next are the database calls. createFolder, addDocs2Folder and mergerFolder go straight into DocumentDao. Probably they sit on SQLite, whose failures are RuntimeExceptions such as SQLiteException. If one fails today, the exception escapes onDropped into the drag dispatch (or, for createFolder, escapes the dialog's click handler), and refreshShelf is skipped. The shelf then keeps showing a layout that may no longer match storage, or the app goes down.

I wrap each of these calls in a try/catch for RuntimeException. The catch logs with Log.e, names the operation and both section ids, and passes the exception itself. The refresh happens after the try in both the grouping path and the add/merge path. That way the shelf always reloads whatever actually got stored.

I don't catch Exception, and I don't wrap moveToPasswordFolder. Those calls go through the activity and carry their own behaviour. Catching around them would hide problems that don't belong to this cell. I also keep the refresh unconditional on failure, instead of skipping it. Refreshing is the only way the grid can reflect a half-finished change.

In the add/merge path, the three isFolder combinations are the only ones handled. An isFolder value other than 0 or 1 on either side falls through all three branches, refreshes, and does nothing, with no trace. That case is silently lost today. I add a final else that logs both isFolder values and the ids. The existing refresh still follows, so behaviour for valid values is untouched.

Two comments become false and need fixing. The field comment says onDropped reads the fields without a null check; now only isSelected and onAttachedToWindow do that. The comment on the grouping block says the shelf refreshes only after confirmation and cancel changes nothing. That is still true, but it now also has to mention that a blank name keeps the dialog open and that a failed create still refreshes. The add/merge comment gains a sentence about failures being logged while the refresh still runs.

A test should pin down a few things. A drop from a non-DocShelfItem DraggableView must not throw, and must leave DocumentDao untouched. A drop where either entry or sectionId is null must return without touching storage. A blank name like "   " must leave the dialog showing with an error on the input and must not call createFolder. A non-blank name must still create a folder whose ids are ordered target first. Finally, a DocumentDao method that throws must still lead to refreshShelf being called on the activity.

@@ -51,8 +51,9 @@
  */
 public class DocShelfItem extends RelativeLayout implements DropTarget, DraggableView {
 	/**
-	 * Set by bind and replaced from the view tag in updateView. isSelected, onAttachedToWindow and
-	 * onDropped read its fields without a null check, so it must be set before those run.
+	 * Set by bind and replaced from the view tag in updateView. isSelected and onAttachedToWindow
+	 * read its fields without a null check, so it must be set before those run. onDropped logs and
+	 * ignores a drop when this cell or the dragged cell has no entry or no sectionId.
 	 */
 	public DocSection.ShelfData.ShelfEntry itemData;
 	
@@ -422,9 +423,26 @@
 	@Override
 	public final void onDropped(DraggableView dragged) {
 		if (dragged != null && ShelfMainActivity.instance != null) {
-			// Casts the dragged view to DocShelfItem, so dropping any other DraggableView type
-			// throws ClassCastException.
+			// Only another shelf cell can be dropped here. Any other DraggableView type is logged
+			// and ignored instead of being cast blindly.
+			if (!(dragged instanceof DocShelfItem)) {
+				Log.w("DocShelfItem", "ignoring drop of unsupported view " + dragged.getClass().getName()
+						+ " at position " + position);
+				return;
+			}
 			final DocSection.ShelfData.ShelfEntry draggedData = ((DocShelfItem) dragged).itemData;
+			// Without an entry or a sectionId on either side there is nothing to move, group or
+			// merge, so the drop is logged and ignored.
+			if (this.itemData == null || draggedData == null) {
+				Log.w("DocShelfItem", "ignoring drop at position " + position + ": "
+						+ (this.itemData == null ? "target" : "dragged") + " cell has no entry");
+				return;
+			}
+			if (this.itemData.sectionId == null || draggedData.sectionId == null) {
+				Log.w("DocShelfItem", "ignoring drop at position " + position + ": "
+						+ (this.itemData.sectionId == null ? "target" : "dragged") + " entry has no sectionId");
+				return;
+			}
 			// Dropping an entry onto itself does nothing.
 			if (this.itemData.sectionId.equals(draggedData.sectionId)) return;
 			// On a password folder, only a non-folder entry is moved in, as a one-element list. A
@@ -441,40 +459,65 @@
 			// Two documents dropped on each other are grouped. If either one sits in a password
 			// folder, nothing happens. Otherwise the user is asked for a name, and a folder
 			// holding both sectionIds is created, target first. For example, dropping B onto A
-			// with the name Work creates Work holding A and B. The shelf refreshes only after
-			// confirmation, and cancel changes nothing.
+			// with the name Work creates Work holding A and B. A blank name keeps the dialog open
+			// and marks the input with an error. The shelf refreshes only after confirmation, also
+			// when creating the folder fails, and cancel changes nothing.
 			if (this.itemData.isFolder == 0 && draggedData.isFolder == 0) {
 			
 				if (PasswordFolderBean.isPasswordFolder(this.itemData.parentId) || PasswordFolderBean.isPasswordFolder(draggedData.parentId)) return;
 				final EditText folderNameInput = new EditText(this.getContext());
 				folderNameInput.setSingleLine(true);
-				new AlertDialog.Builder(this.getContext()).setTitle(R.string.shelf_input_box_title)
+				final AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle(R.string.shelf_input_box_title)
 						.setIcon(android.R.drawable.ic_dialog_info).setView(folderNameInput)
-						.setPositiveButton(R.string.ButtonTextCommit, new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								String value = folderNameInput.getText().toString();
-								String[] ids = {itemData.sectionId, draggedData.sectionId};
-								DocumentDao.createFolder(value, null, ids);
-								if (ShelfMainActivity.instance != null) {
-									ShelfMainActivity.instance.refreshShelf();
-								}
-								
-							}
-						}).setNegativeButton(R.string.ButtonTextCancel, null).show();
+						.setPositiveButton(R.string.ButtonTextCommit, null)
+						.setNegativeButton(R.string.ButtonTextCancel, null).show();
+				// The positive button is handled here so a blank name can keep the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						String value = folderNameInput.getText().toString();
+						if (value.trim().length() == 0) {
+							folderNameInput.setError(getContext().getString(R.string.shelf_input_box_title));
+							folderNameInput.requestFocus();
+							return;
+						}
+						String[] ids = {itemData.sectionId, draggedData.sectionId};
+						try {
+							DocumentDao.createFolder(value, null, ids);
+						} catch (RuntimeException e) {
+							Log.e("DocShelfItem", "failed to create folder \"" + value + "\" for "
+									+ itemData.sectionId + " and " + draggedData.sectionId, e);
+						}
+						dialog.dismiss();
+						if (ShelfMainActivity.instance != null) {
+							ShelfMainActivity.instance.refreshShelf();
+						}
+					}
+				});
 			} else {
 				// A document dropped on a folder is added to it. A folder dropped on a document
 				// takes that document in. Two folders are merged, with this cell's id passed
-				// first. The shelf refreshes after whichever branch runs.
-				if (this.itemData.isFolder == 1 && draggedData.isFolder == 0) {
-					String[] documentSectionIds  = {draggedData.sectionId};
-					DocumentDao.addDocs2Folder(this.itemData.sectionId, documentSectionIds);
-					
-				} else if (this.itemData.isFolder == 0 && draggedData.isFolder == 1) {
-					String[] documentSectionIds  = {this.itemData.sectionId};
-					DocumentDao.addDocs2Folder(draggedData.sectionId, documentSectionIds);
-				} else if (this.itemData.isFolder == 1 && draggedData.isFolder == 1) {
-					DocumentDao.mergerFolder(this.itemData.sectionId, draggedData.sectionId);
+				// first. A failing database call is logged with both ids, and an unknown isFolder
+				// combination is logged too. The shelf refreshes after whichever branch runs, so it
+				// shows what was actually stored.
+				try {
+					if (this.itemData.isFolder == 1 && draggedData.isFolder == 0) {
+						String[] documentSectionIds  = {draggedData.sectionId};
+						DocumentDao.addDocs2Folder(this.itemData.sectionId, documentSectionIds);
+						
+					} else if (this.itemData.isFolder == 0 && draggedData.isFolder == 1) {
+						String[] documentSectionIds  = {this.itemData.sectionId};
+						DocumentDao.addDocs2Folder(draggedData.sectionId, documentSectionIds);
+					} else if (this.itemData.isFolder == 1 && draggedData.isFolder == 1) {
+						DocumentDao.mergerFolder(this.itemData.sectionId, draggedData.sectionId);
+					} else {
+						Log.w("DocShelfItem", "no drop action for isFolder " + draggedData.isFolder + " ("
+								+ draggedData.sectionId + ") onto isFolder " + this.itemData.isFolder + " ("
+								+ this.itemData.sectionId + ")");
+					}
+				} catch (RuntimeException e) {
+					Log.e("DocShelfItem", "failed to drop " + draggedData.sectionId + " onto "
+							+ this.itemData.sectionId, e);
 				}
 				ShelfMainActivity.instance.refreshShelf();
 			}
